In OptionSetResponse, the two option value outputs, option-value and option-pretty-value, are each stored by two separate pieces of code: the annotated setter and the chaining method. Anyone changing how one of these sensitive values is stored must remember both. Each should be stored in one place, with setting and chaining always agreeing. Signatures and results for existing callers must stay the same.

Each of the two option value outputs has two writers today. setOptionValue carries @Optional and @Sensitive plus a comment on why the value is marked, and then assigns the field. withOptionValue assigns the same field on its own and returns this. The option-pretty-value pair has the same shape. The copies agree at the moment, so nothing is broken. The cost is that the explanation sits beside one assignment while a second one elsewhere has no link to it, and a later change to storage can easily reach only half of the entry points.

I want the chaining methods to call the setters rather than the reverse. The setters are where the annotations and the explanatory comments already are, and they are what OptionSetHandler uses to fill the response, including when it puts "********" in both values. Making them the single writer leaves that path as it is. A shared private helper would also give one assignment, but it would add a third name per output for no gain, since the setter already does exactly that job. I keep to these two outputs because their comments already treat them as one subject: the display form is marked for the same reason as the value itself.

For a plain OptionSetResponse the outcome is identical. withOptionValue("on") assigns "on" directly under the present lines; under the new ones it passes "on" to setOptionValue, which assigns it, and the same object comes back. withOptionPrettyValue(null) stores null either way, because neither route inspects its argument. There is no risk of a loop, as the setters only assign and never call the chaining methods.

One difference is possible in principle. The class is not final, so a subclass may override a setter. If one trimmed its input in setOptionValue, withOptionValue(" on") would keep " on" today and would give "on" once it goes through the setter. I think that is the better behaviour, since setting and chaining then cannot disagree, but I should still check whether any such subclass exists; for a simple response object it is probably unlikely. Method names, parameter types, return types and annotations all stay put, so whatever reads the annotations should probably notice nothing.

The comments need to follow the code. Each setter should say that the chaining method comes through it, so that nobody adds a second assignment later, and each chaining method's Javadoc should link to its setter. A test should pin down, for both outputs, that the chaining call returns the very same instance and that the value read back matches the one given, with an ordinary string and with null. A small test subclass that overrides the setters and counts calls would hold the delegation itself in place, which comparing values alone cannot do.

@@ -180,6 +180,7 @@
     @Sensitive
     public void setOptionPrettyValue(final String optionPrettyValue) {
         // Marked @Sensitive like option-value, since the display form carries the same content.
+        // This is the only place the field is assigned. withOptionPrettyValue comes through here.
         this.optionPrettyValue = optionPrettyValue;
     }
 
@@ -194,14 +195,15 @@
     }
 
     /**
-     * Set the "option-pretty-value" output parameter
-     * variable and return current object to support method chaining
+     * Chaining form of {@link #setOptionPrettyValue(String)}. Set the "option-pretty-value"
+     * output parameter variable through that setter and return current object to support
+     * method chaining
      *
      * @param optionPrettyValue The "option-pretty-value" output parameter
      * @return Current object reference
      */
     public OptionSetResponse withOptionPrettyValue(final String optionPrettyValue) {
-        this.optionPrettyValue = optionPrettyValue;
+        setOptionPrettyValue(optionPrettyValue);
         return this;
     }
 
@@ -217,6 +219,7 @@
     @Sensitive
     public void setOptionValue(final String optionValue) {
         // @Sensitive, matching the request's option-value input.
+        // This is the only place the field is assigned. withOptionValue comes through here.
         this.optionValue = optionValue;
     }
 
@@ -231,14 +234,15 @@
     }
 
     /**
-     * Set the "option-value" output parameter
-     * variable and return current object to support method chaining
+     * Chaining form of {@link #setOptionValue(String)}. Set the "option-value"
+     * output parameter variable through that setter and return current object to support
+     * method chaining
      *
      * @param optionValue The "option-value" output parameter
      * @return Current object reference
      */
     public OptionSetResponse withOptionValue(final String optionValue) {
-        this.optionValue = optionValue;
+        setOptionValue(optionValue);
         return this;
     }
 
